The all-materials screen tests only check level separation one way: a gold chapter leaking into the silver list would go unnoticed. No test is dedicated to a chapter's topics staying hidden until the chapter is tapped. Cover both, so such regressions fail clearly.

`chaptersAreListedByLevel` claims that each list holds only its own level's chapters, but its assertions prove half of that. It checks that `gold` contains "Arsitektur MVVM" and lacks "Pengenalan Kotlin", while for `silver` it only uses `containsAll`, which accepts extra entries. If the silver list were bound to every chapter, `silver` would hold "Pengenalan Kotlin", "Fungsi dan Kelas" and "Arsitektur MVVM", `gold` would hold just "Arsitektur MVVM", and the test would still pass. With the mirrored check, that same input fails on "Arsitektur MVVM" being in `silver`. I prefer this to comparing the whole list for equality, because `texts` probably also returns other strings from the rows, which this test has no reason to fix. The comment above the check has to speak of both directions.

The second gap is expansion. `aTopicTappedOpensOnItsCards` is about where a topic leads, so a fault in expanding a chapter would at best surface there as a confusing failure on the way to the cards. A separate test states the behaviour directly: the silver list does not show the topic "Fungsi" at first, and shows it once "Fungsi dan Kelas" is tapped.

The two names overlap, so the comparison must be on whole strings. `texts` gives a collection of strings, and `!in` compares elements: a collapsed list with "Fungsi dan Kelas" passes the check for "Fungsi", where a substring search would wrongly reject it. After the tap, both strings must be present, which also pins that the chapter's own row stays listed. A list that starts expanded fails the first assertion, and a tap that does nothing fails the second.

The rows have to be laid out again after the tap, so I call `layOut` before each reading. The collapsed check relies on `texts` not picking up topics of a closed chapter. That is probably so, since hidden rows are normally not laid out, but it still has to be checked.

@@ -50,11 +50,27 @@
         assertTrue(silver.toString(), silver.containsAll(listOf("Pengenalan Kotlin", "Fungsi dan Kelas")))
         val gold = texts(layOut(binding.rvChapterGoldAllMaterial))
         assertTrue(gold.toString(), gold.contains("Arsitektur MVVM"))
-        // A silver chapter missing from gold shows that each list holds only its own level's
-        // chapters.
+        // A chapter of either level missing from the other list shows that each list holds only
+        // its own level's chapters.
         assertTrue(gold.toString(), "Pengenalan Kotlin" !in gold)
+        assertTrue(silver.toString(), "Arsitektur MVVM" !in silver)
         // the course has no platinum level
         assertEquals(View.GONE, binding.ivPlatinumBadge.visibility)
+    }
+
+    @Test
+    fun aChapterTappedShowsItsTopics() {
+        val main = SignedIn.main()
+        val screen = SignedIn.open(main, R.id.allMaterialFragment, bundleOf("courseId" to 1)) as AllMaterialFragment
+        AppTestSupport.runUntil { screen.platform != null }
+        val silver = screen.binding!!.rvChapterSilverAllMaterial
+        // Whole strings are compared, so the chapter "Fungsi dan Kelas" does not count as its topic.
+        val collapsed = texts(layOut(silver))
+        assertTrue(collapsed.toString(), "Fungsi" !in collapsed)
+
+        SignedIn.tapRow(layOut(silver), "Fungsi dan Kelas")
+        val expanded = texts(layOut(silver))
+        assertTrue(expanded.toString(), expanded.containsAll(listOf("Fungsi dan Kelas", "Fungsi")))
     }
 
     @Test
